On the contact picker, the venue, match and fun-play tabs share one list, one query and one page counter. Changing tabs throws away what was loaded, leaves the old search text in the box, and lets a late reply for one tab fill another, so a picked item can carry the wrong type.

Each tab should keep its own rows, search text and paging, and return at the top of its list without reloading. Replies and failures should affect only the tab that asked, with no error message for a hidden tab. A failed refresh should leave its tab empty, and a finished tab should request nothing more.

The screen has three tabs but only one set of state behind them. `mListData`, `mCurrentType`, `pageNum`, `isLoadMore` and `search` are single fields on the activity, and every tab overwrites them. A tab branch assigns `mCurrentType`, copies it into the adapter, sets `search` to an empty string and calls `autoRefresh`. Whatever the previous tab had loaded is replaced by the next first-page reply.

The more serious consequence is in the reply handling. `onSuccess` does not know which tab its request was for. It reads `isLoadMore` at the moment the reply arrives and writes into `mListData`. The item click then tags the bean with `mCurrentType`, which is the tab selected at the time of the tap and not the tab the row was fetched for.

Here is a concrete case. The first venue request is still running when the user taps the match tab, so `mCurrentType` becomes 2. The venue reply arrives before the match reply, and its ten venues go into `mListData`. Tapping the first row at that moment sends a venue whose `relationType` is "2". The publish screen branches on these same type constants, so it would probably treat that venue as a match.

With the new code, the same venue request carries `mVenueTab` as its `tab` argument. Its ten rows go into `mVenueTab.records`, while the adapter shows `mMatchTab.records`, which is still empty. When the user returns to venues, the rows are there, and picking one gives `relationType` "1". The list on screen and the type used for tagging both come from `mCurrentTab`, so they cannot disagree.

A smaller remedy would be to ignore any reply whose type differs from the current type. That would stop the mislabelling, but every tab change would still discard loaded pages and the query. It would also waste a reply that is perfectly good for its own tab. Since the cause is shared state, I prefer to give each tab its own `TabState` and pass that object to `getContactList`, together with the page being requested.

Passing the page explicitly also makes the `isLoadMore` field unnecessary. Page 1 means replace, and any later page means append. That decision now belongs to the request itself, so a refresh that starts while a load-more is running can no longer change how the older reply is applied.

Two requests for the same tab can still overlap, for example when the user searches while a page is loading. Each call therefore increments `tab.requestId` and keeps the resulting number. A reply or an error whose number is no longer the newest is dropped. The counter is kept per tab because a request for matches says nothing about whether a running request for venues is still wanted.

The paging of a failed refresh also needs care. Today `onRefresh` sets `pageNum` to 1 before the request, and `onError` leaves `mListData` alone while switching to the empty view. Suppose two pages are loaded, which is twenty rows, and a refresh fails. If a load-more follows, it asks for page 1 and appends it, so a full page gives thirty rows with the first ten probably repeated. In the new code, a failed first page clears the rows and sets `tab.pageNum` to 1, so the next request replaces. The user loses nothing visible, because the empty view covers those rows today as well.

A tab needs loading when it has never received a first page, or when its newest search has not been answered yet. `isLoaded` records this. It becomes true only when a first page arrives with a body, and `refreshCurrentTab` sets it back to false. That second part matters when the user submits a search and leaves the tab before the request starts. Without it, the tab would come back with the new text in the box above rows from the old query.

`refreshCurrentTab` also has to handle a busy refresh layout. As I understand the library, `autoRefresh` returns false and does nothing when the header or footer is already active, so a tab change or a search at that moment could be lost. The new helper checks the return value and requests page 1 directly in that case. If `autoRefresh` accepts, `onRefresh` follows and loads whichever tab is current by then. At worst this loads a tab twice, and the request number settles which reply counts.

The refresh layout has only one no-more-data flag, but the three tabs can stand at different points. I keep `noMoreData` per tab and hand it to the layout in `showCurrentTab`. The layout may also reset its own flag when a refresh finishes, which I would check against the library version in use. For that reason `onLoadMore` consults the tab first and only settles the footer if the last page has already arrived. With `current` 1 and `pages` 1, the present code leaves `pageNum` at 1, so another load-more would append the same page again. The new code sends no request.

`showCurrentTab` gathers the widget updates that are now spread over both callbacks: notifying the adapter, finishing the header and footer, and choosing the content or empty view. It is called only when the tab that received the reply is on screen, when a loaded tab is shown again, or when a load-more is triggered on a tab that already has its last page. A hidden tab only has its state updated. Its failure shows no message, since a toast about a list the user has left would be confusing. If that failure was for a first page, the tab simply loads again on the next visit.

Changing tabs now writes `tab.search` into the search box. At present the query is cleared while the text stays, so the box can show words that are not being searched for. The price is that text typed but not submitted is dropped on a tab change, which I accept because it was never that tab's query. I also scroll to the top on a change, because otherwise the position from one list would carry over to another. Remembering the scroll position per tab would be possible, but it is not needed for correct rows.

Tests should hold back replies and release them in a chosen order. One case releases a venue reply after the switch to matches and checks that the match list stays untouched and that a venue picked later carries "1". Another searches in venues, visits matches and returns, expecting the same text and rows without a new request. Further cases should cover a superseded reply, a failed refresh followed by a load-more, a hidden tab's error staying silent, and a load-more after the last page. The request parameters keep their order and the page size stays "10", so the server side should need no attention.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of venues, matches or fun-play items and hands the one the user
- * taps back to another screen through an event. Tapping a tab changes mCurrentType, clears search
- * and calls autoRefresh; pressing the keyboard's search key stores the query and also refreshes.
- * The refresh callback resets paging, and getContactList then asks for pages of 10 using the
- * current type, query and location. mListData is the same list object the adapter displays, so
- * replies are cleared or appended in place and then the adapter is notified.
+ * taps back to another screen through an event. Each tab keeps its own rows, query and paging in a
+ * TabState, so going back to a loaded tab needs no request. Pressing the keyboard's search key
+ * stores the query in the current tab and reloads it. getContactList asks for pages of 10 for one
+ * tab, and the reply goes to that tab even if another one is on screen by then. The adapter
+ * displays the records list of the current tab, which is changed in place.
  */
 package com.quaderen.greathealth.ui.circle.publish
 
@@ -32,22 +32,26 @@
  * 选择关联内容（场馆/比赛/趣玩）
  */
 class CircleChooseContactActivity : BaseActivity() {
-    // The adapter receives this exact instance through setNewInstance, so it must be changed in
-    // place (clear/addAll) and never reassigned, or the adapter would keep showing the old list.
-    private var mListData = mutableListOf<CircleContactListBean>()
+    // Everything one tab keeps while another is on screen. type is one of the TYPE_ constants.
+    private class TabState(val type: Int) {
+        // The adapter displays this exact instance, so it must be changed in place (clear/addAll).
+        val records = mutableListOf<CircleContactListBean>()
+        // The next page to request.
+        var pageNum = 1
+        // Trimmed text of the last search submitted in this tab.
+        var search = ""
+        var noMoreData = false
+        // False until a first page has arrived for the current search.
+        var isLoaded = false
+        // Number of the newest request. Replies to older requests are dropped.
+        var requestId = 0
+    }
+
     private lateinit var mSimpleListAdapter: SimpleContactListAdapter
-    // Holds one of the TYPE_ constants. It is sent to the server as a string, pushed into the
-    // adapter on every tab switch, and copied into the picked bean's relationType.
-    private var mCurrentType = TYPE_VENUE
-    // The next page to request. It is set back to 1 on refresh and goes up only after a reply that
-    // was not the last page.
-    private var pageNum = 1
-    // Set by the refresh and load-more callbacks before each request, so onSuccess knows whether
-    // to replace or append. The first load from initData runs with the default false, so it
-    // replaces.
-    private var isLoadMore = false
-    // Trimmed text from the search box. It becomes empty again whenever the user switches tabs.
-    private var search = ""
+    private val mVenueTab = TabState(TYPE_VENUE)
+    private val mMatchTab = TabState(TYPE_MATCH)
+    private val mFunPlayTab = TabState(TYPE_FUN_PLAY)
+    private var mCurrentTab = mVenueTab
 
     companion object {
         const val TYPE_VENUE = 1
@@ -58,8 +62,8 @@
     override fun initViews() {
         // The adapter is built once with the starting type; later tab switches change its type
         // property instead of building a new adapter.
-        mSimpleListAdapter = SimpleContactListAdapter(R.layout.item_choose_venue_list, mCurrentType)
-        mSimpleListAdapter.setNewInstance(mListData)
+        mSimpleListAdapter = SimpleContactListAdapter(R.layout.item_choose_venue_list, mCurrentTab.type)
+        mSimpleListAdapter.setNewInstance(mCurrentTab.records)
         mRyList.layoutManager = LinearLayoutManager(mContext)
         mRyList.setHasFixedSize(true)
         mRyList.adapter = mSimpleListAdapter
@@ -77,8 +81,8 @@
             // The branch is picked by comparing the receiver with each registered view.
             when (this) {
                 mTvSportVenue -> {
-                    // Tapping the tab that is already selected does nothing. Otherwise the type
-                    // switches and autoRefresh leads to onRefresh, which reloads from page 1.
+                    // Tapping the tab that is already selected does nothing. Otherwise switchTab
+                    // shows the rows the tab already has, or loads its first page.
                     if (!mTvSportVenue.isSelected) {
                         mTvSportVenue.isSelected = true
                         mTvMatch.isSelected = false
@@ -86,10 +90,7 @@
                         mTvSportVenue.typeface= Typeface.DEFAULT_BOLD
                         mTvMatch.typeface= Typeface.DEFAULT
                         mTvFunPlay.typeface= Typeface.DEFAULT
-                        mCurrentType = TYPE_VENUE
-                        mSimpleListAdapter.type = mCurrentType
-                        search = ""
-                        mSmartRefresh.autoRefresh()
+                        switchTab(mVenueTab)
                     }
                 }
                 mTvMatch -> {
@@ -100,10 +101,7 @@
                         mTvMatch.typeface= Typeface.DEFAULT_BOLD
                         mTvSportVenue.typeface= Typeface.DEFAULT
                         mTvFunPlay.typeface= Typeface.DEFAULT
-                        mCurrentType = TYPE_MATCH
-                        mSimpleListAdapter.type = mCurrentType
-                        search = ""
-                        mSmartRefresh.autoRefresh()
+                        switchTab(mMatchTab)
                     }
                 }
                 mTvFunPlay -> {
@@ -114,10 +112,7 @@
                         mTvFunPlay.typeface= Typeface.DEFAULT_BOLD
                         mTvSportVenue.typeface= Typeface.DEFAULT
                         mTvMatch.typeface= Typeface.DEFAULT
-                        mCurrentType = TYPE_FUN_PLAY
-                        mSimpleListAdapter.type = mCurrentType
-                        search = ""
-                        mSmartRefresh.autoRefresh()
+                        switchTab(mFunPlayTab)
                     }
                 }
                 mIvLeftBack -> {
@@ -131,18 +126,18 @@
         mEtTopSearch.setOnEditorActionListener { _, actionId, _ ->
             //判断是否是搜索键
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search = mEtTopSearch.text.toString().trim()
-                mSmartRefresh.autoRefresh()
+                mCurrentTab.search = mEtTopSearch.text.toString().trim()
+                refreshCurrentTab()
             }
             false
         }
 
-        // The position can index mListData directly because it is the adapter's own list. The bean
-        // is tagged with the active tab's type, sent with event code 11, and then the screen
+        // The position can index the current tab's records because they are the adapter's own list.
+        // The bean is tagged with that tab's type, sent with event code 11, and then the screen
         // closes.
         mSimpleListAdapter.setOnItemClickListener { _, _, position ->
-            val bean = mListData[position]
-            bean.relationType = mCurrentType.toString()
+            val bean = mCurrentTab.records[position]
+            bean.relationType = mCurrentTab.type.toString()
             sentEventByEventBusWithBundle(11, bean)
             finish()
         }
@@ -160,81 +155,111 @@
 
         mSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isLoadMore = false
-                pageNum = 1
-                getContactList()
-            }
-
-            // Requests whatever pageNum the last successful reply left, without resetting it.
+                getContactList(mCurrentTab, 1)
+            }
+
+            // A tab that already has its last page only settles the footer again.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isLoadMore = true
-                getContactList()
+                if (mCurrentTab.noMoreData) {
+                    showCurrentTab()
+                } else {
+                    getContactList(mCurrentTab, mCurrentTab.pageNum)
+                }
             }
         })
     }
 
-    // The first load calls getContactList directly, without autoRefresh, using the default page 1
-    // and replace mode.
+    // Puts another tab on screen, starting at the top of its list.
+    private fun switchTab(tab: TabState) {
+        mCurrentTab = tab
+        mEtTopSearch.setText(tab.search)
+        mSimpleListAdapter.type = tab.type
+        mSimpleListAdapter.setNewInstance(tab.records)
+        mRyList.scrollToPosition(0)
+        if (tab.isLoaded) {
+            showCurrentTab()
+        } else {
+            refreshCurrentTab()
+        }
+    }
+
+    // autoRefresh is refused while the header or footer is busy, so the first page is then
+    // requested directly.
+    private fun refreshCurrentTab() {
+        mCurrentTab.isLoaded = false
+        if (!mSmartRefresh.autoRefresh()) {
+            getContactList(mCurrentTab, 1)
+        }
+    }
+
+    // Brings the list, the refresh layout and the state view in line with the current tab. Both
+    // finish calls are made because either a refresh or a load-more may be running.
+    private fun showCurrentTab() {
+        mSimpleListAdapter.notifyDataSetChanged()
+        mSmartRefresh.setNoMoreData(mCurrentTab.noMoreData)
+        mSmartRefresh.finishLoadMore()
+        mSmartRefresh.finishRefresh()
+        if (mCurrentTab.records.isNotEmpty()) {
+            MultiStateUtils.toContent(msv)
+        } else {
+            MultiStateUtils.toEmpty(msv)
+        }
+    }
+
+    // The first load calls getContactList directly, without autoRefresh.
     override fun initData() {
-        getContactList()
-    }
-
-    // The page size is fixed at 10. If App.mLatLng is null, the safe call followed by toString
-    // makes each coordinate the string "null".
-    private fun getContactList() {
+        getContactList(mCurrentTab, 1)
+    }
+
+    // Page 1 replaces the tab's rows, later pages are appended. The page size is fixed at 10. If
+    // App.mLatLng is null, the safe call followed by toString makes each coordinate the string
+    // "null".
+    private fun getContactList(tab: TabState, page: Int) {
+        val requestId = ++tab.requestId
         addCompositeDisposable(RxManager.getInstance().doSubscribe(
             RetrofitHelper.mApiService.getCircleContactList(
-                mCurrentType.toString(),
-                pageNum.toString(),
+                tab.type.toString(),
+                page.toString(),
                 "10",
-                search,
+                tab.search,
                 App.mLatLng?.longitude.toString(),
                 App.mLatLng?.latitude.toString()
             ),
             object : BaseObserver<BaseRecordListBean<List<CircleContactListBean>>?>() {
                 override fun onSuccess(obj: BaseRecordListBean<List<CircleContactListBean>>?) {
+                    // A newer request for the same tab has made this reply out of date.
+                    if (requestId != tab.requestId) {
+                        return
+                    }
                     if (obj != null) {
-                        if (!isLoadMore) {
-                            mListData.clear()
+                        if (page == 1) {
+                            tab.records.clear()
+                            tab.isLoaded = true
                         }
-                        mListData.addAll(obj.records)
-                        mSimpleListAdapter.notifyDataSetChanged()
+                        tab.records.addAll(obj.records)
                         //说明没有更多数据啦
-                        if (obj.current >= obj.pages) {
-                            mSmartRefresh.setNoMoreData(true)
-                        } else {
-                            pageNum++
-                        }
-                        if (isLoadMore) {
-                            mSmartRefresh.finishLoadMore()
-                        } else {
-                            mSmartRefresh.finishRefresh()
-                        }
-                    } else {
-                        // With a null body the mode is not checked, so both the refresh and the
-                        // load-more are finished.
-                        mSmartRefresh.finishLoadMore()
-                        mSmartRefresh.finishRefresh()
-                    }
-
-                    // The state view is chosen from the whole list, so an empty load-more page
-                    // still shows content if earlier rows exist.
-                    if (mListData.isNotEmpty()) {
-                        MultiStateUtils.toContent(msv)
-                    } else {
-                        MultiStateUtils.toEmpty(msv)
+                        tab.noMoreData = obj.current >= obj.pages
+                        tab.pageNum = page + 1
+                    }
+                    if (tab === mCurrentTab) {
+                        showCurrentTab()
                     }
                 }
 
                 override fun onError(message: String?) {
-                    // Both finish calls are made because either a refresh or a load-more may be
-                    // running. A failed load-more keeps the rows that were already loaded.
-                    if (!isLoadMore || mListData.isEmpty()) {
-                        MultiStateUtils.toEmpty(msv)
-                    }
-                    mSmartRefresh.finishLoadMore()
-                    mSmartRefresh.finishRefresh()
-                    showToast(message!!)
+                    if (requestId != tab.requestId) {
+                        return
+                    }
+                    // A failed first page empties the tab, a failed load-more keeps its rows.
+                    if (page == 1) {
+                        tab.records.clear()
+                        tab.pageNum = 1
+                        tab.isLoaded = false
+                    }
+                    if (tab === mCurrentTab) {
+                        showCurrentTab()
+                        showToast(message!!)
+                    }
                 }
 
             }
